Screens that show an activity's photos have to dig through each record's image list themselves. Nothing protects them from a response where Data is missing, a record's img list is absent or empty, an entry in that list is null, or an entry has an empty or whitespace-only img string. Today every caller has to repeat those checks. One that forgets either crashes or hands an unloadable URL to the image view. I want the response itself to give back only usable image URLs, optionally limited to one imgstate such as before, and never null.

Right now the class is a plain holder. ServiceActivitiesBean returns its Data list exactly as stored, DataBean.getImg returns the stored img list, and ImgBean.getImg returns one URL string. The header comment says outright that reading an image field means walking getData and then getImg with a null check at each step. Each caller has to write that walk, and the walk has several ways to go wrong.

I count four awkward shapes, all of which the JSON this class mirrors can produce. Data can be null because the response had no array. A record's img can be null or an empty array. The array can contain a null element, because Gson turns a JSON null inside an array into a null list entry. And an entry can carry an img that is an empty string. The example response already shows grade and assister as empty strings, so empty text is a normal thing for this backend to send. A null entry throws as soon as getImg is called on it. An empty or blank URL gets passed on to an image loader, which fails to load it or shows a broken placeholder.

Only this bean knows its own nesting, so this bean should do the walk. I will give each level a small piece of it. ImgBean answers two questions about itself: whether its img holds a non-blank URL, and whether it matches a requested imgstate. DataBean filters its own img list with those two answers and returns the kept entries, plus a second method that maps them to URL strings. ServiceActivitiesBean joins the URL lists of all its records in order. Every one of these returns a fresh list, empty rather than null when nothing qualifies, so callers can iterate without checking.

I also considered making getData and DataBean.getImg return empty lists instead of null. That would change what existing callers receive. One screen reads getData into a local list, and it may well test that list for null or treat null as "no data" in ways that an empty list would quietly change. DataBean is also subclassed by RepairsListBean, which overrides getImg. Changing what getImg returns at the base would not reach that override anyway. So the existing getters stay exactly as they are, and the new methods sit beside them.

The new DataBean methods call getImg() rather than reading the img field directly. That way a subclass that overrides getImg, such as RepairsListBean, is filtered the same way. Likewise the response-level method goes through getData(). Inside ImgBean I read the fields directly, because nothing there is overridden and the checks are about this entry's own values.

For the imgstate filter, a null argument means "any state". A non-null argument must equal the entry's imgstate exactly. I deliberately do not lower-case or trim imgstate. The ImgBean class comment says the state is plain text that is not checked against any set list, and I would be guessing if I declared "Before" equal to "before". So an entry whose imgstate is null matches only when the caller asks for any state. That rule goes into the method's comment so nobody has to guess it.

The URL check treats null, empty and whitespace-only as unusable, using trim().length() > 0 so it works on any Android API level. When mapping entries to URLs I return the trimmed string, since a URL with stray spaces around it is the same URL and loaders handle the trimmed form better. The img field inside ImgBean itself is never modified, so getImg on an entry still returns exactly what the server sent.

Here is a concrete case. A record's img list holds three elements. The first is an entry with img "" and imgstate "before". The second is null. The third is an entry with img "http://x/a.jpg" and imgstate "before". Today a caller that loops over getImg() and calls getImg() on each element passes "" to the loader for the first element and throws a NullPointerException on the second. With the new code, DataBean.getUsableImageUrls("before") returns a one-element list holding "http://x/a.jpg", and getUsableImageUrls("after") returns an empty list. A second case: a response whose Data is null. Today getData() returns null, and any loop over it throws. ServiceActivitiesBean.getUsableImageUrls(null) returns an empty list.

Order matters on screens that show before and after photos side by side. The response-level method therefore goes through records in Data order and, within each record, keeps the order of its img list. The DataBean method keeps list order as well. A null record in Data is skipped in the same way as a null image entry.

A few comments have to change so they stay true. The header says no method computes or checks anything and that callers must walk with null checks themselves; both statements stop being true, so I rewrite those lines to describe the helpers and exactly what they skip. The comment on the img field gains a sentence noting that entries can themselves be null or have a blank img. The ImgBean class comment still holds, because imgstate is still compared as plain text and not checked against a list. The DataBean.getImg comment about returning the stored list also still holds. The new methods need java.util.ArrayList, so that import comes in.

Tests should pin down the following. Null Data gives an empty list. A record with a null img list gives an empty list. Null entries and entries with null, "" or "   " img are skipped. A null imgstate argument keeps every state, including entries whose imgstate is null. A non-null argument keeps only exact matches. The returned lists are new objects, so clearing one leaves getImg untouched. URLs come back trimmed and in record order, then list order. One more test should check that a subclass overriding getImg is filtered through that override.

Nothing already in the class changes behaviour. Every getter and setter keeps its signature and return value, the serialized field names are untouched so Gson parsing is the same, and existing callers compile and behave as before. The helpers are purely additive, and screens can switch to them one at a time.

@@ -2,11 +2,14 @@
  * Holds a response whose Data is a list of activity records, each with a list of image entries
  * nested inside. ServiceActivitiesBean holds Msg, WsCode, Code and the record list. DataBean holds
  * the record's strings, its ispaid flag and its img list, and ImgBean holds one image's img,
- * imgstate and orderno. No method computes or checks anything. Reading an image field therefore
- * means walking getData and then getImg, with a null check at each step.
+ * imgstate and orderno. Apart from the image helpers, no method computes or checks anything.
+ * The image helpers walk getData and then getImg and skip missing records, missing or empty img
+ * lists, null entries and entries whose img is null or blank, so callers get only loadable URLs
+ * in a new list that is never null.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivitiesBean {
@@ -57,6 +60,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the usable image URLs of every record in Data, in record order and then in the
+     * order of each record's img list. Null records are skipped. When imgstate is null every
+     * state is accepted; otherwise only entries whose imgstate equals it exactly are kept.
+     * Returns an empty list, never null, when Data is null or nothing usable is found.
+     */
+    public List<String> getUsableImageUrls(String imgstate) {
+        List<String> urls = new ArrayList<>();
+        List<DataBean> records = getData();
+        if (records == null) {
+            return urls;
+        }
+        for (DataBean record : records) {
+            if (record != null) {
+                urls.addAll(record.getUsableImageUrls(imgstate));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -159,7 +182,9 @@
         private String idtype;
         /**
          * img holds this record's image entries and can be null or empty. Its entries keep their
-         * own orderno, which need not equal this record's orderno, as the example shows.
+         * own orderno, which need not equal this record's orderno, as the example shows. The
+         * list can also contain null entries or entries with a blank img; getUsableImages skips
+         * those.
          */
         private List<ImgBean> img;
 
@@ -393,6 +418,38 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Returns the entries of img that can actually be shown: null entries and entries whose
+         * img is null or blank are skipped. When imgstate is null every state is accepted;
+         * otherwise only entries whose imgstate equals it exactly are kept. The result is a new
+         * list in img order, empty when img is null or empty, so changing it does not change
+         * this record.
+         */
+        public List<ImgBean> getUsableImages(String imgstate) {
+            List<ImgBean> usable = new ArrayList<>();
+            List<ImgBean> entries = getImg();
+            if (entries == null) {
+                return usable;
+            }
+            for (ImgBean entry : entries) {
+                if (entry != null && entry.hasImage() && entry.isInState(imgstate)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Same filtering as getUsableImages, returning the trimmed img URL of each kept entry.
+         */
+        public List<String> getUsableImageUrls(String imgstate) {
+            List<String> urls = new ArrayList<>();
+            for (ImgBean entry : getUsableImages(imgstate)) {
+                urls.add(entry.getImg().trim());
+            }
+            return urls;
         }
 
         public String getIdtype() {
@@ -445,6 +502,22 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * True when img holds a non-blank URL. Entries with a null, empty or whitespace-only
+             * img cannot be loaded and are skipped by the image helpers.
+             */
+            public boolean hasImage() {
+                return img != null && img.trim().length() > 0;
+            }
+
+            /**
+             * True when imgstate is null, meaning any state, or when this entry's imgstate equals
+             * it exactly. An entry with a null imgstate only matches a null imgstate argument.
+             */
+            public boolean isInState(String imgstate) {
+                return imgstate == null || imgstate.equals(this.imgstate);
+            }
         }
     }
 }
